On a patchy mobile connection the cart screen fails more often than it should. A single dropped request for the cart list immediately shows the generic server error. A dropped request for the cart count or for the delivery or pickup addresses is simply lost: the presenter never hears back, so the count stays stale and the address step never fills. Read-only cart requests that fail because the network dropped should be resent a couple of times after a short pause. Requests that change the cart or place an order must never be resent automatically.

Every method in this interactor sends exactly one Retrofit call and turns its outcome into a presenter callback. The failure handlers split on one test: whether the error carries a response with status 401. Everything else falls into a single bucket. That bucket includes a RetrofitError with no response at all, which is what Retrofit produces when the socket times out or the connection drops.

For getTempCartItems that bucket logs the error and calls onFail with the server_error string. For getCartCount and both branches of getAddress the bucket does nothing. The comments in those handlers say so plainly: "Only a 401 is acted on", and other failures "leave onAddressCompleted without any callback". On a phone that briefly loses signal, the count request simply vanishes, and the address request leaves the address step waiting with nothing to show.

The narrowest fix that stays inside this class's own job is to resend read-only requests when they fail at the network level. I considered giving getCartCount and getAddress a failure path to the presenter instead. That would mean new methods on the SalesRepCartPresentor listener interfaces and their implementation in the presenter, and the presenter builds this interactor through its no-argument constructor and relies on the current interface. A resend needs no such change, and it turns most transient losses into ordinary successes. The callbacks the presenter already receives stay exactly the same.

Only three operations are safe to resend: listing the temporary cart, counting it, and loading addresses. None of them changes anything on the server. deleteCartItem, updateProductToCart and placeOrder all write. A network-kind failure can be a read timeout after the server has already acted, so resending placeOrder could create a duplicate order, and resending an update could apply it twice. Those three methods keep their single attempt and their current failure handling.

The test for whether an error deserves a resend is RetrofitError.getKind() == RetrofitError.Kind.NETWORK. That enum belongs to the Retrofit version this class already imports, and NETWORK is precisely the "no response arrived" case. HTTP errors are excluded: a 401 must still go straight to the logout popup, and a 500 will not cure itself in a second. CONVERSION errors are excluded as well, because a malformed body stays malformed on every attempt.

I also skip the resend when activity.isFinishing() is true. There is no point queuing more work for a screen the user has left. In that case the failure is handled exactly as today: onFail for the cart list, silence for the count and addresses.

The resend goes through a Handler on the main looper with a fixed pause rather than firing at once. An immediate resend usually lands on the same dead connection within milliseconds. Sleeping is not an option, because Retrofit delivers these callbacks on the main thread. Posting back to the main looper also keeps the resent call starting from the same thread as the first one.

The count of resends travels as a parameter. The class deliberately holds no mutable state, and a per-call counter keeps concurrent requests independent. Each public method keeps its signature and delegates to a private overload that takes retriesLeft, starting from a class constant of 2. The failure handler schedules a Runnable that calls the same overload with retriesLeft - 1. The parameter objects have to become final so the inner classes can capture them; the listeners already are. The resend reuses the same param object, which is probably never changed by the presenter once sent, so the request body should be identical.

The resend goes through the whole method again. For getAddress that means ORDER_MODE is read afresh on each attempt. If the mode changes during the pause, the resend follows the new mode, which is what the screen would ask for anyway.

Two small helpers carry the logic so the four failure handlers stay short. shouldRetry combines the remaining count, the error kind and the finishing check. scheduleRetry posts the Runnable after NETWORK_RETRY_DELAY_MS, set to 1500 milliseconds. They, the two constants, and the imports for Handler and Looper are the only additions outside the affected methods.

Several comments need mending because they would become false. The file header says each method "sends one asynchronous call". The class Javadoc says the class "has no fields", which no longer holds once the static constants exist. The getCartCount and getAddress failure comments claim only a 401 is acted on. The comment at the top of getTempCartItems should say that a resend delays the outcome rather than adding a second one.

Take getCartCount with a network failure on the first attempt and a good reply on the second. Today onCartCountCompleted is never called and the badge keeps its old number. With the change, the failure has retriesLeft 2, so a resend goes out after 1500 ms with retriesLeft 1. Its reply goes to onCartCountSuccessfully with the count and total price.

Now take getTempCartItems failing at the network level three times in a row. Today onFail(server_error) arrives immediately. With the change, attempts go out at roughly 0, 1.5 and 3 seconds. The third failure has retriesLeft 0, so it falls through to the existing else branch, which logs and calls onFail(server_error) exactly once. A 401 on the first attempt behaves exactly as before: getKind is HTTP, no resend happens, and the logout popup shows or onFail fires if the body cannot be read.

A test should pin down several cases. A NETWORK-kind failure triggers a resend with the same parameter for the three read operations. HTTP and CONVERSION failures never trigger one. Once the resends run out, the cart list reports onFail exactly once. A finishing activity suppresses any resend. deleteCartItem, updateProductToCart and placeOrder report a network failure on the first attempt with no second request.

@@ -1,8 +1,10 @@
 /*
  * Carries out a sales rep's cart requests: listing the temporary cart, deleting and updating
  * items, counting the cart, placing an order and loading addresses. Each method builds a Retrofit
- * adapter through RetroUtils and sends one asynchronous call, whose Callback turns the reply into
- * a call on the matching presenter listener. Success handlers check the body for a non-empty
+ * adapter through RetroUtils and sends an asynchronous call, whose Callback turns the reply into
+ * a call on the matching presenter listener. The read-only calls (the cart list, the cart count
+ * and the addresses) are sent again after a short pause when they fail at the network level, up
+ * to a fixed number of times. Success handlers check the body for a non-empty
  * result or a response code containing "200". A 401 whose body parses as SessionTimeOutError shows
  * the logout popup instead of notifying the listener. Preferences are the only shared state:
  * getTempCartItems writes the current cart ID and getAddress reads the order mode.
@@ -10,6 +12,8 @@
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welrilia.suncoast_wholesale.R;
@@ -41,14 +45,46 @@
 import retrofit.client.Response;
 
 /**
- * Has no fields, so its methods are independent and can be called in any order. Each call builds
- * its own adapter and endpoint proxy rather than reusing one.
+ * Has no instance fields, only retry constants, so its methods are independent and can be called
+ * in any order. Each call, including each resend, builds its own adapter and endpoint proxy
+ * rather than reusing one.
  */
 public class SalesRepCartInteractorImpl implements SalesRepCartInteractor {
+    // How many times a read-only request that failed at the network level is sent again before
+    // the failure is handled as it would be after a single attempt.
+    private static final int NETWORK_RETRY_COUNT = 2;
+    // Pause in milliseconds before each resend, giving a dropped connection time to come back.
+    private static final long NETWORK_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Tells whether a failed read-only request should be sent again. Only a network failure,
+     * where no HTTP response arrived, qualifies; HTTP errors such as a 401 and replies that could
+     * not be converted are never resent. Nothing is resent for an activity that is finishing.
+     */
+    private static boolean shouldRetry(Activity activity, RetrofitError error, int retriesLeft) {
+        return retriesLeft > 0
+                && error.getKind() == RetrofitError.Kind.NETWORK
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Runs a resend on the main thread after NETWORK_RETRY_DELAY_MS.
+     */
+    private static void scheduleRetry(Runnable resend) {
+        new Handler(Looper.getMainLooper()).postDelayed(resend, NETWORK_RETRY_DELAY_MS);
+    }
+
     @Override
     public void getTempCartItems(final Activity activity, GetTempCartItemsParam cartParam, final SalesRepCartPresentor.OnGetCartListItems getListItems) {
+        getTempCartItems(activity, cartParam, getListItems, NETWORK_RETRY_COUNT);
+    }
+
+    // Sends the cart-list request; retriesLeft counts the resends still allowed after a network
+    // failure.
+    private void getTempCartItems(final Activity activity, final GetTempCartItemsParam cartParam, final SalesRepCartPresentor.OnGetCartListItems getListItems, final int retriesLeft) {
         // The request is queued asynchronously and this method returns before either callback
-        // runs, so the presenter learns the outcome only through getListItems.
+        // runs, so the presenter learns the outcome only through getListItems. A resend after a
+        // network failure delays that outcome rather than adding a second one.
         RetroUtils.getHostAdapter(activity, "https://shop.example/api").create(ApiEndpointInterface.class).getTempCartItems(
                 cartParam
                 , new Callback<GetTempCartItemsResponse>() {
@@ -72,6 +108,17 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A network failure with resends left sends the same request again after
+                        // a short pause; getListItems hears nothing until that attempt finishes.
+                        if (shouldRetry(activity, error, retriesLeft)) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getTempCartItems(activity, cartParam, getListItems, retriesLeft - 1);
+                                }
+                            });
+                            return;
+                        }
                         // Only an HTTP failure with a 401 response leads to the logout popup. The
                         // parsed body is not inspected; other statuses are handled like no response.
                         if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
@@ -141,8 +188,15 @@
 
     @Override
     public void getCartCount(final Activity activity, GetCartCountParam getCartCountParam, final SalesRepCartPresentor.OnCartCountCompleted onCartCountCompleted) {
+        getCartCount(activity, getCartCountParam, onCartCountCompleted, NETWORK_RETRY_COUNT);
+    }
+
+    // Sends the cart-count request; retriesLeft counts the resends still allowed after a network
+    // failure.
+    private void getCartCount(final Activity activity, final GetCartCountParam getCartCountParam, final SalesRepCartPresentor.OnCartCountCompleted onCartCountCompleted, final int retriesLeft) {
         // Unlike the other cart calls, this one has no failure path to the presenter:
-        // onCartCountCompleted hears only about replies whose code contains "200".
+        // onCartCountCompleted hears only about replies whose code contains "200". Resending
+        // after a network failure is what lets a lost count request still reach the listener.
         RetroUtils.getHostAdapter(activity, "https://shop.example/api").create(ApiEndpointInterface.class).getCartCountRep(
                 getCartCountParam,
                 new Callback<SalesRepGetCartCountResponse>() {
@@ -160,9 +214,20 @@
                     @Override
                     public void failure(RetrofitError error) {
 
-                        // Only a 401 is acted on. Any other failure, and a 401 whose body cannot
-                        // be read, leaves the listener without a call; the latter is printed to
-                        // the stack trace.
+                        // A network failure with resends left is sent again after a short pause.
+                        if (shouldRetry(activity, error, retriesLeft)) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCartCount(activity, getCartCountParam, onCartCountCompleted, retriesLeft - 1);
+                                }
+                            });
+                            return;
+                        }
+                        // Apart from that resend, only a 401 is acted on. Any other failure,
+                        // including a network failure once its resends are used up, and a 401
+                        // whose body cannot be read, leaves the listener without a call; the
+                        // latter is printed to the stack trace.
                         if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                             try {
                                 SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
@@ -250,6 +315,12 @@
 
     @Override
     public void getAddress(final Activity activity, GetCustomerAddressRepParam customerAddressParam, final SalesRepCartPresentor.OnAddressCompleted onAddressCompleted) {
+        getAddress(activity, customerAddressParam, onAddressCompleted, NETWORK_RETRY_COUNT);
+    }
+
+    // Sends the address request for the current order mode; retriesLeft counts the resends still
+    // allowed after a network failure. Each resend reads ORDER_MODE again.
+    private void getAddress(final Activity activity, final GetCustomerAddressRepParam customerAddressParam, final SalesRepCartPresentor.OnAddressCompleted onAddressCompleted, final int retriesLeft) {
         // ORDER_MODE defaults to delivery, so a user who never stored a mode gets the
         // customer-address branch. Any other stored value selects the pickup branch.
         if (PreferenceHandler.readInteger(activity, "ORDER_MODE", Constants.KEY_ORDER_MODE_DELIVERY) == Constants.KEY_ORDER_MODE_DELIVERY) {
@@ -273,8 +344,19 @@
                         @Override
                         public void failure(RetrofitError error) {
 
-                            // As in getCartCount, only a 401 is handled, and other failures leave
-                            // onAddressCompleted without any callback.
+                            // As in getCartCount, a network failure with resends left is sent
+                            // again after a short pause.
+                            if (shouldRetry(activity, error, retriesLeft)) {
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getAddress(activity, customerAddressParam, onAddressCompleted, retriesLeft - 1);
+                                    }
+                                });
+                                return;
+                            }
+                            // Apart from that resend only a 401 is handled, and other failures
+                            // leave onAddressCompleted without any callback.
                             if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                                 try {
                                     SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
@@ -308,8 +390,18 @@
                 @Override
                 public void failure(RetrofitError error) {
 
-                    // Failure handling matches the delivery branch: the popup for a readable 401,
-                    // and otherwise no callback.
+                    // Failure handling matches the delivery branch: a network failure is resent
+                    // while resends remain, a readable 401 shows the popup, and otherwise there
+                    // is no callback.
+                    if (shouldRetry(activity, error, retriesLeft)) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getAddress(activity, customerAddressParam, onAddressCompleted, retriesLeft - 1);
+                            }
+                        });
+                        return;
+                    }
                     if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                         try {
                             SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
